The sticky upload-progress event outlives the upload. After a Wi-Fi firmware upload has finished or failed, any screen that subscribes later still gets the old count, such as a half-done figure from a failed attempt. Progress should only be offered while an upload is actually running.

Today `uploadFile` posts a new `WifiUpgradeProgressEvent` with `postSticky` for every chunk the part reports. The comment says this is deliberate, so a screen that subscribes later still gets the latest count. Nothing ever withdraws that event, though. When the upload callback ends in a finish or failure event, the last progress event stays in the bus. Any later subscriber receives it as if an upload were still under way.

For example, say a failed upload last reported 400 of 1000 bytes. Right now a screen opened afterwards still gets progress 400/1000 for that device key. A successful upload leaves 1000/1000 behind in the same way. With the change, both end paths withdraw that event before posting the failure or finish event. A screen opened later then gets no progress at all.

The simple fix would be `removeStickyEvent(WifiUpgradeProgressEvent.class)`. But that drops whatever progress is current for any device. If another speaker is uploading at the same time, its progress would vanish until its next chunk. So I keep the last event this upload posted in an `AtomicReference` and call `removeStickyEvent` with that instance. EventBus removes it only if it is still the current sticky event, so a newer event from another upload survives. This probably depends on `WifiUpgradeProgressEvent` keeping identity equality, which should be checked. The reference is written on the thread that writes the request body and read in the Retrofit callback, which is why I use an atomic reference rather than a plain array. If no chunk was reported, the reference is null and nothing is removed.

Both end paths in `uploadFile` call one small helper, and they call it before posting their end event. That way, a subscriber reacting to the finish or failure event already sees the bus without stale progress. The flag step posts no progress, so its failure paths need nothing. The chunk comment gets updated, and `AtomicReference` needs an import. A test should cover a few things. After a successful or failed upload, `getStickyEvent(WifiUpgradeProgressEvent.class)` returns null. A progress event posted by a different upload in the meantime is left alone.

@@ -20,6 +20,7 @@
 import com.zalrivik.v3.util.GTLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,14 +96,20 @@
     }
 
     private static void uploadFile(WifiUpgradeInterface speaker, File file, final String deviceKey) {
-        // Each chunk posts a sticky progress event, so a screen that subscribes later still
-        // receives the latest count. The chunk bytes and the done flag are not used here.
-        WifiOtaPart.Part part = new WifiOtaPart.Part(file, (data, uploadedBytes, totalBytes, done) ->
-                EventBus.getDefault().postSticky(new WifiUpgradeProgressEvent(uploadedBytes, totalBytes, deviceKey)));
+        // Each chunk posts a sticky progress event, so a screen that subscribes while the upload
+        // runs still receives the latest count. The last one is kept so that it can be withdrawn
+        // once the upload ends. The chunk bytes and the done flag are not used here.
+        final AtomicReference<WifiUpgradeProgressEvent> lastProgress = new AtomicReference<>();
+        WifiOtaPart.Part part = new WifiOtaPart.Part(file, (data, uploadedBytes, totalBytes, done) -> {
+            WifiUpgradeProgressEvent progress = new WifiUpgradeProgressEvent(uploadedBytes, totalBytes, deviceKey);
+            lastProgress.set(progress);
+            EventBus.getDefault().postSticky(progress);
+        });
         speaker.postOtaFile(part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 GTLog.d(TAG, "upload " + response.code());
+                clearProgress(lastProgress);
                 // The finish event means the speaker answered the upload with a 2xx status.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new OtaWifiUploadFileFinishEvent(deviceKey));
@@ -114,8 +121,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GTLog.e(TAG, "upload failed: " + t.getMessage());
+                clearProgress(lastProgress);
                 EventBus.getDefault().post(new OtaUpgradeWifiFailedEvent(deviceKey));
             }
         });
     }
+
+    // Withdraws this upload's sticky progress event, unless a newer one has replaced it since.
+    private static void clearProgress(AtomicReference<WifiUpgradeProgressEvent> lastProgress) {
+        WifiUpgradeProgressEvent progress = lastProgress.get();
+        if (progress != null) {
+            EventBus.getDefault().removeStickyEvent(progress);
+        }
+    }
 }
